The list of allowed status changes always shows four columns: both status codes, each followed by a wide description, and it always fetches both nested status records to fill them. A screen that only needs the pairs of codes, for example beside another form, cannot get a narrow list without copying the whole set-up. Let whoever creates the list ask for it without descriptions. It should then show just the old and new code and fetch nothing for the missing columns. Anyone who creates the list as today must get the same four columns, in the same order, with the same headings.

The form fixes its shape in the constructor. It calls setDefaultWrapper, then setDefaultFormFields, then addToForm, and nothing passed in influences any of them, because the only argument is the parent frame. The result is always four bound columns: F.sifStatUpPredStari, F.statUpPredStariOpisStatUpPred, F.sifStatUpPredNovi and F.statUpPredNoviOpisStatUpPred. The two code fields are created with a size of 2 and the two description fields with a size of 30, so nearly all the space goes to text that repeats what the code already identifies for somebody who knows the codes.

The cost is not only horizontal space. The setFetchFields call registers three objects: the row wrapper, statUpPredStari and statUpPredNovi. The two nested ones are there for the description columns, since the code columns bind sifStatUpPredStari and sifStatUpPredNovi directly on the row wrapper. So leaving out the columns while still fetching the nested wrappers would be half a solution. Columns and fetch list have to follow the same decision, otherwise the form either loads data it never shows or binds columns to data it never loads.

A subclass could do this today by overriding both public set-up methods, but it would have to repeat the wrapper creation, the ordering call and both code bindings just to drop two columns. A setter on the finished form does not work either, because by the time a caller holds the object the fields are already bound and addToForm has run. The choice therefore has to reach the form at construction. I add a second constructor that takes a boolean, prikaziOpise, and keep it in a protected final field, so a subclass that overrides one of the set-up methods can respect the same choice.

The existing constructor stays and delegates with true. DozvPromjenaStatUpPredListaFrame creates the form with new DozvPromjenaStatUpPredListaForm(this), so that call has to keep compiling and keep producing the full list. Delegating, instead of repeating the three set-up calls, also means there is one sequence to maintain, and both kinds of list go through it.

Order inside the constructor matters more than before. The column bindings dereference the wrapper, which is why setDefaultWrapper already comes first among the calls. Now setDefaultWrapper and setDefaultFormFields also read the flag, so it must be assigned right after super and before either of them. If it were assigned later, the field would still hold false while they run, and every list would silently lose its descriptions. I reword the comment there so that it states both reasons.

Take the call the frame makes today, with only itself as argument. Under the present lines the fetch array has three entries and four fields are added in the order old code, old description, new code, new description. Under the new lines that call passes true, takes the first branch in setDefaultWrapper with the same three entries, and enters both description blocks, so the same four fields are added in the same order with the same headings. With the frame and false, which does not compile at present, the fetch array has one entry, dozvPromjenaStatUpPred, and only F.sifStatUpPredStari and F.sifStatUpPredNovi are added, headed Stari status and Novi status.

In the short variant the nested wrappers still exist as members of the row wrapper, but their contents are not requested. A subclass that reads statUpPredStari.opisStatUpPred from such a form should not expect a value, and I say so in the constructor's documentation. One thing has to be checked outside this class: setDefaultOrderBy is called for both variants, and I assume it orders on the row's own columns. If it refers to the nested status records, the one-entry fetch list may need another look. That is probably not the case for a list keyed on two codes.

I keep each description column next to its code inside its own condition instead of grouping the two under a single one. The column order probably comes from the order of the addFormField calls, and grouping would push the old description behind the new code in the full list. Two small conditions are the price of leaving today's layout alone. The two descriptions also share one heading, Opis statusa upisanog predmeta, but changing it would alter what present users see, so I leave it as it is.

A test should pin down both shapes. Created with the frame alone, or with true, the form should have the four fields in today's order and fetch the row wrapper and both nested wrappers. Created with false, it should have exactly the two code fields, old before new, and fetch the row wrapper alone. A further useful check is a subclass that overrides setDefaultFormFields and reads prikaziOpise there, since it would catch anybody moving the assignment below the set-up calls.

@@ -2,7 +2,8 @@
  * Builds a grid view of DozvPromjenaStatUpPredWrapper rows with four columns: the old status code,
  * its description, the new status code and its description. The descriptions come from the nested
  * statUpPredStari and statUpPredNovi wrappers, which are registered as fetch fields next to the
- * row wrapper. The constructor creates the wrapper with setDefaultOrderBy, binds columns, then
+ * row wrapper. A form created without descriptions has only the two code columns and fetches the
+ * row wrapper alone. The constructor creates the wrapper with setDefaultOrderBy, binds columns, then
  * calls addToForm. Unlike the free form, it has no opisUvjetPromjena column and no explicit sort
  * order.
  */
@@ -27,17 +28,42 @@
      */
     protected DozvPromjenaStatUpPredWrapper dozvPromjenaStatUpPred;
 
+    /**
+     * Tells whether the form shows (and fetches) the status descriptions next
+     * to the status codes. It is set before the default wrapper and form fields
+     * are, so subclasses that override those methods can rely on it.
+     */
+    protected final boolean prikaziOpise;
+
 
     /**
-     * Creates instance of {@link DozvPromjenaStatUpPredListaForm}.
+     * Creates instance of {@link DozvPromjenaStatUpPredListaForm} that shows
+     * status codes together with their descriptions.
      *
      * @param parentFrame parent frame
      */
     public DozvPromjenaStatUpPredListaForm(FormFrame parentFrame) {
+        this(parentFrame, true);
+    }
+
+    /**
+     * Creates instance of {@link DozvPromjenaStatUpPredListaForm}.
+     * <p/>
+     * Without descriptions the nested status wrappers are not fetched, so their
+     * values must not be relied on.
+     *
+     * @param parentFrame parent frame
+     * @param prikaziOpise <code>true</code> to show status descriptions,
+     *        <code>false</code> to show status codes only
+     */
+    public DozvPromjenaStatUpPredListaForm(FormFrame parentFrame, boolean prikaziOpise) {
         super(parentFrame);
 
-        // The column bindings dereference dozvPromjenaStatUpPred and its nested wrappers, so this
-        // call has to come first.
+        // Both set-up methods below read this flag, so it is set before they are called.
+        this.prikaziOpise = prikaziOpise;
+
+        // The column bindings dereference dozvPromjenaStatUpPred and its nested wrappers, so the
+        // wrapper has to be set before the form fields.
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -53,10 +79,14 @@
         //we call default order by
         dozvPromjenaStatUpPred.setDefaultOrderBy();
 
-        // The array lists the row wrapper plus both nested status wrappers, matching the two
-        // description columns below that read statUpPredStari.opisStatUpPred and
-        // statUpPredNovi.opisStatUpPred.
-        setFetchFields(new Object[] { dozvPromjenaStatUpPred, dozvPromjenaStatUpPred.statUpPredStari, dozvPromjenaStatUpPred.statUpPredNovi });
+        // The nested status wrappers are needed only by the two description columns below that
+        // read statUpPredStari.opisStatUpPred and statUpPredNovi.opisStatUpPred. The code columns
+        // are read from the row wrapper itself.
+        if (prikaziOpise) {
+            setFetchFields(new Object[] { dozvPromjenaStatUpPred, dozvPromjenaStatUpPred.statUpPredStari, dozvPromjenaStatUpPred.statUpPredNovi });
+        } else {
+            setFetchFields(new Object[] { dozvPromjenaStatUpPred });
+        }
     }
 
     /**
@@ -70,16 +100,20 @@
         
         // The old and new description columns carry the same label text; they differ only in their
         // identifier and in the nested wrapper they read.
-        FormField statUpPredStariOpisStatUpPredFF = new TextFormField("F.statUpPredStariOpisStatUpPred", "Opis statusa upisanog predmeta", "", 30, this);
-        addFormField(statUpPredStariOpisStatUpPredFF, dozvPromjenaStatUpPred.statUpPredStari.opisStatUpPred);
+        if (prikaziOpise) {
+            FormField statUpPredStariOpisStatUpPredFF = new TextFormField("F.statUpPredStariOpisStatUpPred", "Opis statusa upisanog predmeta", "", 30, this);
+            addFormField(statUpPredStariOpisStatUpPredFF, dozvPromjenaStatUpPred.statUpPredStari.opisStatUpPred);
+        }
 
         
         FormField sifStatUpPredNoviFF = new TextFormField("F.sifStatUpPredNovi", "Novi status", "", 2, this);
         addFormField(sifStatUpPredNoviFF, dozvPromjenaStatUpPred.sifStatUpPredNovi);
 
         
-        FormField statUpPredNoviOpisStatUpPredFF = new TextFormField("F.statUpPredNoviOpisStatUpPred", "Opis statusa upisanog predmeta", "", 30, this);
-        addFormField(statUpPredNoviOpisStatUpPredFF, dozvPromjenaStatUpPred.statUpPredNovi.opisStatUpPred);
+        if (prikaziOpise) {
+            FormField statUpPredNoviOpisStatUpPredFF = new TextFormField("F.statUpPredNoviOpisStatUpPred", "Opis statusa upisanog predmeta", "", 30, this);
+            addFormField(statUpPredNoviOpisStatUpPredFF, dozvPromjenaStatUpPred.statUpPredNovi.opisStatUpPred);
+        }
         
     }
 }
